Every shared formatter here parses leniently, which is the SimpleDateFormat default. Impossible dates are therefore accepted without complaint and silently rolled into a different date. For example, "2023-02-30" becomes 2 March and "2023-13-01 10:00:00" becomes 1 January 2024. Code that parses user input or server text has no way to tell bad input from good, and it ends up storing a wrong date.

Parsing with any of these formatters should reject out-of-range fields with a ParseException. Formatting output must stay exactly as it is. The class comments should describe the stricter behaviour, including the year-less patterns.

Each formatter in the class is built with a plain `new SimpleDateFormat(pattern)`, or with a pattern and a locale in the case of `FORMATOR_E_CN`, and no setting is changed afterwards. SimpleDateFormat starts out lenient. Its calendar accepts any integer in any field and normalises the result. So `FORMATOR_YMD.parse("2023-02-30")` returns 2 March 2023. `FORMATOR.parse("2023-13-01 10:00:00")` returns 1 January 2024 at 10:00. `FORMATOR_HMS.parse("24:00:00")` returns midnight on 2 January 1970. None of these throws, so a caller that catches ParseException to reject bad input never sees the problem. For classes that hand out parsers for user-facing text, this is the wrong default.

The cure is to put every one of these formatters into non-lenient mode. In that mode the calendar checks each field against its range and refuses the text, and `DateFormat.parse(String)` reports the refusal as a ParseException. Leniency only affects how text is turned into a date. Formatting a Date reads fields from a valid calendar, so every formatted string stays byte for byte what it is today.

I see two ways to do it. The first is to replace each `new SimpleDateFormat(...)` with a small factory method that also sets leniency off. That touches all sixteen declarations and reshapes lines that are the public face of the class. The second is a single static initializer placed after the last field, which calls `setLenient(false)` on each of them. Static initialisers run in textual order, so by the time that block runs every field, including the private `FORMATOR_SIMPLE`, `FORMATOR_HOUR_MINUTE` and `FORMATOR_E_CN`, is already assigned. The declarations stay as they are, and the field names and types that other code relies on are untouched. I prefer the second. The list in the block must name every formatter, and a test can guard against one being missed.

The year-less patterns deserve care. `FORDATE_HOUR`'s comment already notes that a parsed value takes the year 1970, and 1970 is not a leap year. Today "02-29 08:00" quietly turns into 1 March 1970 at 08:00, which is already wrong. Under strict parsing it raises a ParseException instead. The same happens to "02/29" with `FORMATOR_MONTH_DATE` and "02-29" with `FORMATOR_MONTH_PUBLIC_DATE`. I think an exception is the more honest outcome than a silently shifted day. A caller that meant to fix up the year afterwards could not have recovered 29 February from 1 March anyway. Still, it is a visible change, so I document it next to each of those three fields.

`FORMATMMSS` has a similar twist. Its comment says mm is minute of the hour, 00 to 59. Leniently, parsing "75:00" carries into one hour and fifteen minutes. Strictly, it is rejected. I extend that comment so it covers parsing as well as formatting.

Another effect of strict mode is probably worth knowing. A wall-clock time that falls in a daylight-saving gap of the default time zone does not exist in that zone. A non-lenient calendar will probably refuse it as well, where lenient parsing shifted it by an hour. That only matters in zones with daylight saving, and again the exception is more truthful than the shift. `FORMATOR_E_CN` parses only a weekday name, so the change makes essentially no difference to it, but including it keeps the rule uniform.

Because the fields are public and mutable objects, a caller could still call `setLenient(true)` on one of them. That would change it for everyone sharing it, just as any other setter would today. I don't try to prevent that. The task is to fix the default, not to redesign how these objects are shared. The file header describes how the formatters are set up, so it gains a short paragraph stating that parsing is strict and formatting is unaffected. The comment on `FORMATOR_SIMPLE` already stresses fixed widths for its fourteen digits. I add that an out-of-range pair such as month 13 is now refused.

A test should pin down four things. First, well-formed text still parses to the same instant: "2023-02-28" with `FORMATOR_YMD`, and "2024-02-29 23:59:59" with `FORMATOR`, since 2024 is a leap year. Second, "2023-02-30", "2023-13-01 10:00:00", "24:00:00", "75:00" and "20231301000000" each throw ParseException with their respective formatters. Third, "02-29 08:00" now throws with `FORDATE_HOUR`. Fourth, formatting a fixed Date through every public formatter yields the same strings as before. A reflective check that every DateFormat field reports `isLenient()` as false would catch a formatter added later but forgotten in the static block.

To sum up the behaviour with concrete values: `FORMATOR_YMD.parse("2023-02-30")` currently returns 2023-03-02 and afterwards throws ParseException. `FORMATOR_YMD.parse("2023-02-28")` returns 2023-02-28 at midnight in both cases. `FORMATOR_YMD.format` of that date prints "2023-02-28" in both cases.

@@ -2,6 +2,10 @@
  * Supplies shared SimpleDateFormat objects, each tied to one pattern, for formatting dates as text
  * and parsing text back. All are created when the class loads; apart from FORMATOR_E_CN, which
  * uses Locale.CHINA, they use the default locale and time zone.
+ *
+ * Parsing is strict: every formatter is switched to non-lenient mode, so text with a field out of
+ * range (month 13, day 32, hour 24, minute 60 and so on) raises a ParseException instead of being
+ * rolled over into a neighbouring date. Formatting output is not affected.
  */
 package com.ralravel.edu.minify;
 
@@ -31,13 +35,16 @@
 
     /**
      * Fourteen digits with no separators (4 + 2 + 2 + 2 + 2 + 2); parsing relies on fixed widths
-     * for adjacent numeric fields.
+     * for adjacent numeric fields. An out-of-range pair, such as month 13 in "20231301000000", is
+     * rejected rather than carried into the next year.
      */
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * No year in the pattern, so a parsed value takes the epoch year 1970.
+     * No year in the pattern, so a parsed value takes the epoch year 1970. Because parsing is strict
+     * and 1970 is not a leap year, "02-29 08:00" raises a ParseException instead of turning into
+     * March 1.
      */
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -53,9 +60,15 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
+    /**
+     * No year in the pattern, so a parsed value takes 1970 and "02/29" raises a ParseException.
+     */
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
 
+    /**
+     * No year in the pattern, so a parsed value takes 1970 and "02-29" raises a ParseException.
+     */
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
 
@@ -69,9 +82,27 @@
     public static final DateFormat FORMATDIAN = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     /**
-     * mm is minute of the hour, 00 to 59, so formatting a span of an hour or more drops the hours.
+     * mm is minute of the hour, 00 to 59, so formatting a span of an hour or more drops the hours,
+     * and parsing a minute value of 60 or more, such as "75:00", fails instead of carrying into
+     * hours.
      */
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    /*
+     * Runs after every field above has been assigned. SimpleDateFormat is lenient by default and
+     * silently rolls impossible dates such as "2023-02-30" into valid ones; strict parsing rejects
+     * them with a ParseException. Every formatter declared above must be listed here.
+     */
+    static {
+        DateFormat[] all = {
+                FORMATORYMDHM, FORMATORYMD, FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS, FORMATOR_SIMPLE,
+                FORDATE_HOUR, FORMATOR_YMD, FORMATOR_YMD_DIAN, FORMATOR_HMS, FORMATOR_HOUR_MINUTE,
+                FORMATOR_MONTH_DATE, FORMATOR_MONTH_PUBLIC_DATE, FORMATOR_E_CN, FORMATDIAN, FORMATMMSS
+        };
+        for (DateFormat format : all) {
+            format.setLenient(false);
+        }
+    }
+
 }
